The record screen shows each entry as a key and a value, but there is no way to copy a value such as a reference number or time into another app. Users should be able to long-press a row to copy its value and get a brief confirmation.

Today `onCreate` splits the record's text into lines. For each line it builds a horizontal `llParent` row holding a key `TextView` and a value `TextView`. The value is the trimmed text after the first colon, or an empty string when the line has no colon. None of these views has a click or long-click handler, and the `TextView`s are not marked selectable. The screen is display-only, so a user who needs one of the values elsewhere has to retype it.

The smallest fitting approach is a long-click listener on each row that puts the value on the system clipboard and shows a short `Toast`. I attach it to `llParent` rather than to the value `TextView`. The row spans the full width, so pressing the key column also works. Making the value `TextView` selectable is another option the code suggests, but on a view this short, text selection is fiddly, gives no confirmation, and ends up inconsistent with the dark-mode coloring already applied. Copying the whole trimmed value in one gesture matches how the value is displayed. The clip label is the trimmed key, so the clipboard entry is self-describing.

For edge cases, a line without a colon, or with nothing after the colon, has an empty value. Those rows get no listener, because copying an empty string and announcing it would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the listener returns false and does nothing. The key and value strings are captured into final locals because the anonymous listener needs them. `context` is the activity field and stays valid while the rows exist. The change needs imports for `View`, `ClipData`, `ClipboardManager` and `Toast`. Nothing else about layout, colors or row order changes.

Take the line "Time: 10:30". It still shows key "Time: " and value "10:30". Long-pressing that row now puts "10:30" on the clipboard under label "Time" and shows "Time copied", where today nothing happens. A line "Notes" still shows "Notes: " with an empty value, and long-pressing it still does nothing. A test should pin down that the copied text equals the displayed value, including the case where the value contains a colon, and that empty-value rows are not long-clickable.

@@ -7,12 +7,16 @@
  */
 package com.tsengvn.pcs.ui.manager.tabs.ListFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -139,6 +143,24 @@
                 // A line without a colon shows its key with an empty value.
                 value.setText(keyvalue.length > 1 ? keyvalue[1].trim() : "");
 
+                // Long-pressing a row copies its value; rows with an empty value are left inert.
+                final String copyLabel = keyvalue[0].trim();
+                final String copyText = keyvalue.length > 1 ? keyvalue[1].trim() : "";
+                if (!copyText.equals("")) {
+                    llParent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                            Toast.makeText(context, copyLabel + " copied", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
+
             }
         }
 
